When registry values are requested, the probe parser loses data. A line with more than three fields keeps only the third as its values, and everything after the next delimiter vanishes silently. Everything after the second delimiter should reach the values, delimiters included, with empty fields at the end of the line still dropped. A filter whose delimiter is a single character such as "|" or "." also gets wrong entries, because that character is read as a pattern; it should stand for itself. Longer delimiters must keep their present pattern meaning, and lines of up to three fields must otherwise parse as now.

The parser describes its line format as key, delimiter, value, delimiter, values. In the branch that reads values it calls line.split(outputFieldDelim) and takes args[0], args[1] and args[2] when they exist. Nothing looks at args[3] or beyond. The split has no limit, so a values part that contains the delimiter is cut into pieces and all but the first are discarded.

With delimiter ";" the line "K;V;a;b" splits today into four fields. The entry gets key K, value V and values "a", and the "b" is gone without any sign of it. The field is called values in the plural, so a list written with the same delimiter is probably a normal thing to find there. Under the new lines the same input gives K, V and "a;b". I keep the delimiters inside the text because whoever reads the entry needs them to tell the parts apart.

The second problem has the same origin, since String.split takes its argument as a regular expression. A filter with "|" hands over an alternation of two empty patterns, which matches between all characters. On a current Java the line "HKLM|1" yields key "H", value "K" and values "L". With "." every character is a delimiter, all fields are empty and get dropped, and the key stays null. With "*" the call throws PatternSyntaxException. The new lines quote a one-character delimiter, so "HKLM|1" gives key "HKLM", value "1" and null values.

Quoting every delimiter would be simpler, but I do not want that. A filter may already carry an escaped form such as a backslash followed by "|", or a class such as "[;,]", and those work today precisely because they are patterns. Quoting them would stop such lines from splitting at all. A single character is different: an ordinary one means the same either way, and none of the special ones splits on itself when read as a pattern. So length one is a safe boundary. The cost is that a plain "||" still behaves as a pattern and has to be escaped by whoever configures it, which I state in the comment on the helper.

The obvious remedy for the lost values is a split with a limit of three, but on its own it changes more than I want. The unlimited split drops trailing empty fields, so "K;;" gives only a key, with value and values null. With a limit of three the same line yields K and two empty strings, and an entry that has null fields today would suddenly have empty ones. Consumers may well distinguish the two.

I therefore let the unlimited split run first and return its result whenever it has three fields or fewer. That leaves "K", "K;V", "K;;" and "K;V;a;" exactly as they are for a delimiter like ";". Only a line with a fourth field goes through the limited split, whose last element is the untouched remainder. Splitting twice costs something, but only on the lines that lose data now.

The remainder can still end in delimiters. "K;V;a;b;" would produce "a;b;" while "K;V;a;" produces "a", which is inconsistent. So a small helper walks the delimiter matches in the remainder, remembers where the last non-empty field ends and cuts there, giving "a;b". I use a Matcher rather than endsWith because a longer delimiter is a pattern and its text may differ from one match to the next. Empty fields before the last non-empty one stay, so "K;V;;b" gives ";b" where it gives an empty string today; the leading delimiter shows that the first part is empty.

The compiled Pattern is worth keeping across lines, but I do not build it ahead of the loop. The delimiter may be null when values are not wanted, and a null or malformed one does no harm today until a line is actually split. Compiling it at the first line that needs splitting keeps that timing. A null still ends in a NullPointerException there, and a malformed longer pattern still ends in a PatternSyntaxException.

The rest follows from that. The code that assigns the key, value and values can stay, because the array it receives never has more than three elements. The class comment and the comment above the loop both need to say where surplus text goes, and the latter should no longer say that every delimiter is a regular expression.

A test should pin the four-field line, the same line with a trailing delimiter, and "K;V;;b". It should check that "K;;" still leaves value and values null. For delimiters it should cover "|", "." and "*", plus an escaped "|" and a class like "[;,]" to prove that longer ones keep their pattern meaning. One more case with a null delimiter and the values flag off guards the late compilation.

@@ -2,8 +2,9 @@
  * Turns raw registry probe text into a RegistryProbeResult with one entry per line.
  * parseProbeOutput casts the parameters and hands off to a static parser. That parser reads the
  * delimiter and the values flag from the filter, skips OS_TYPE header lines, and splits each other
- * line into key, value and values. A read error is logged and the entries gathered so far are
- * returned.
+ * line into key, value and values. Everything after the second delimiter belongs to values, even
+ * when it contains the delimiter again. A read error is logged and the entries gathered so far
+ * are returned.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -14,10 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistryProbeParser implements ProbeParser {
 
 	private static final String OS_TYPE = "OS_TYPE";
+
+	// A line holds at most a key, a value and the values.
+	private static final int MAX_FIELDS = 3;
 
 	/**
 	 * @See com.sydalia.autodiscovery.probes.ProbeParser#parseProbeOutput(Object,String)
@@ -40,6 +46,8 @@
 		RegistryFilter filter = params.getRegistryFilter();
 		String outputFieldDelim = filter.getDelimiter();
 		boolean shouldGetRegistryValues = filter.shouldGetRegistryValues();
+		// Compiled at the first line that is split; without values the delimiter is never used.
+		Pattern delimPattern = null;
 
 		BufferedReader reader = new BufferedReader(new StringReader(probOutput));				
 		String line;
@@ -47,8 +55,8 @@
 		String keyValue=null;
 		String keyValues = null;
 		try {
-			// With delimiter ";" the line "K;V" gives key K, value V and values null. split takes
-			// the delimiter as a regular expression and drops trailing empty fields, so "K;;"
+			// With delimiter ";" the line "K;V" gives key K, value V and values null, and the
+			// line "K;V;a;b" gives values "a;b". Trailing empty fields are dropped, so "K;;"
 			// gives only the key.
 			while ((line = reader.readLine()) != null) {				
 
@@ -63,11 +71,14 @@
 				if (shouldGetRegistryValues)
 				{
 					//line should look like:	[key][outputFieldDelim][value][outputFieldDelim][values]
-					String[] args  = line.split(outputFieldDelim);
+					if (delimPattern == null)
+						delimPattern = compileDelimiter(outputFieldDelim);
+					String[] args  = splitLine(line,delimPattern);
 					if (args.length>0)
 						keyStr = args[0];
 					if (args.length>1)
 						keyValue = args[1];
+					//the last field holds all the text after the second delimiter
 					if (args.length>2)
 						keyValues = args[2];
 				}
@@ -86,4 +97,48 @@
 		return registryProbeResult;
 	}
 
+	/**
+	 * A delimiter of one character stands for itself, so "|" or "." needs no escaping. A longer
+	 * delimiter is a regular expression, so special characters in it have to be escaped.
+	 */
+	private static Pattern compileDelimiter(String delimiter)
+	{
+		if (delimiter.length() == 1)
+			return Pattern.compile(Pattern.quote(delimiter));
+		return Pattern.compile(delimiter);
+	}
+
+	/**
+	 * Splits a line into at most MAX_FIELDS fields and drops trailing empty fields. Surplus
+	 * fields stay in the last one, together with the delimiters between them.
+	 */
+	private static String[] splitLine(String line, Pattern delimPattern)
+	{
+		String[] args = delimPattern.split(line);
+		if (args.length <= MAX_FIELDS)
+			return args;
+
+		args = delimPattern.split(line,MAX_FIELDS);
+		args[MAX_FIELDS-1] = dropTrailingEmptyFields(args[MAX_FIELDS-1],delimPattern);
+		return args;
+	}
+
+	/**
+	 * Cuts the text after its last non-empty field, so "a;b;;" becomes "a;b".
+	 */
+	private static String dropTrailingEmptyFields(String text, Pattern delimPattern)
+	{
+		int fieldStart = 0;
+		int end = 0;
+		Matcher matcher = delimPattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() > fieldStart)
+				end = matcher.start();
+			fieldStart = matcher.end();
+		}
+		if (fieldStart < text.length())
+			end = text.length();
+		return text.substring(0,end);
+	}
+
 }
